Message sync can only be applied one channel at a time. A caller that has fetched messages for several channels writes the senders to memory and to the database once per channel, and each channel is announced before the next one's messages and senders are stored.

Let a caller gather messages for several channels, page by page, see what is waiting, drop a channel again, and apply everything together with one sender write per storage target. Each channel keeps its own broadcast and Boolean result. If storing fails partway, finished channels are still announced and the rest can be retried. Single-channel sync must behave as today.

I start from syncChannelMessages, because it is the one place where a message sync is put together. It takes a list of messages and one channel, upserts the messages through getMessagesPage, and builds a UserCacheParams for every message that has a sender. Then it upserts those users in memory, hands a BroadcastLambda to callback, upserts the same users in the database and returns the Boolean from the upsert.

That order is deliberate. Listeners hear about messages only once the senders are in memory, and the slower database write comes after the broadcast. Any new path has to keep this order. The weakness is that the order is welded to a single channel, so a caller with results for several channels has to run the whole sequence again for each one.

Take two channels, A and B. A has one message with createdAt 100 and updatedAt 250, and B has one message with createdAt 400 and updatedAt 0, both with a sender. Today the caller makes two calls. The first stores A's message, writes its sender with 250 to memory, broadcasts and writes that sender to the database. Only then does the second call do the same for B with 400. That makes four user upserts, and A's broadcast goes out while nothing of B is stored yet.

With a batch, the same input stores A's message, then B's message, and then makes one memory upsert with the two entries 250 and 400. After that come the broadcast for A, the broadcast for B, and one database upsert with the same two entries. There are two user upserts instead of four, and their number no longer grows with the number of channels. A listener that reacts to A can already find B's messages and sender.

To get there I split the method into three private steps: storing one channel's messages, collecting the senders, and publishing what has been stored. syncChannelMessages becomes the first step followed by a publish of a one-element list. For one channel the calls and their order are the same as now, including the case of an empty message list, which still leads to an empty broadcast. I leave that alone because a listener may rely on it.

The timestamp rule stays as it is. Today the code picks updatedAt when createdAt is smaller and createdAt otherwise, which is exactly the larger of the two, so maxOf says the same in one expression. With 100 and 250 both forms give 250, and with equal values both give that value. Messages without a sender still add no entry.

I considered merging all results into one broadcast for the whole batch. The payload today is always the upsert result of a single channel, and receivers may well assume that, which I would have to check in each of them. One BroadcastLambda per channel keeps the payload as receivers know it, and the saving I am after is in the user upserts anyway. I also considered removing repeated senders, but that needs a decision about which user object wins, and the entries already carry their timestamps. So I pass them on in channel order and then message order, as separate calls would.

For the shape of the feature I prefer an object that collects messages over an overload that takes a finished list. Messages for several channels probably arrive in pages, so the caller needs somewhere to put them until it decides to apply them. The manager already offers smaller views such as MessageStore as inner classes, so MessageSyncBatch as another inner class fits that pattern and can use the private steps directly. Unlike those views it holds state, so messageSyncBatch returns a new one on each call instead of exposing a shared instance.

Adding a second page for a channel that is already waiting appends to that entry, so the message store gets one upsert for the channel and the caller gets one Boolean. I compare channels by identity, because I do not want to rest on how BaseChannel defines equality. If two instances stand for the same channel, they become two entries that are stored in order and broadcast separately, which is what two calls to syncChannelMessages do today.

Failure needs more care than in the single case. With separate calls, an exception while storing the third channel leaves the first two fully announced and their senders written. A naive batch would leave them stored but silent. So commit publishes in a finally block whatever was stored before the exception, and the exception still reaches the caller. An entry leaves the batch only after its messages are stored, so the failing channel and those behind it remain for another commit. If nothing was stored, nothing is published, which also makes an empty batch a no-op.

Because the failing entry stays at the front, a channel that fails every time would block the ones behind it. That is why the batch exposes its waiting channels in order and has discard: the first waiting channel after a failed commit is the one that failed, and the caller can drop it and go on. A callback that throws is a different matter. Today it already skips the database write of the senders, and in a batch it also skips the later broadcasts. I accept that, since the callback probably only queues work.

Discard also covers deletion. A batch is separate from the stores, so countChannels and clearAll cannot reach messages that are still waiting in it. If a channel is deleted and the batch is committed afterwards, its messages are stored again. I do not want the manager to track every open batch, because that would bring shared state and locking into code that has neither for this purpose. Instead the comments on both methods say that waiting messages are untouched, and the batch comment points to discard. The batch itself is meant for one thread at a time.

Several comments name syncChannelMessages as a user of the sender path or of the upsert result, and they would be incomplete afterwards, so I update them together with the overview at the top. Nothing that exists changes its name or signature. ChannelDbAction constructs the manager and CallableTask upserts users through getDb, and neither is affected, because the constructor and that accessor stay the same.

A test should record the calls made to the stores and to the callback. For A and B above it should pin the order: two message upserts, one memory upsert with 250 and 400, two broadcasts, one database upsert. It should also check that two pages for one channel lead to one upsert, and that a failure on the second of three channels announces the first and leaves two waiting. A discarded channel must not be stored, and an empty commit must call nothing. The same recording for syncChannelMessages should show the sequence it has today, also for an empty list.

@@ -5,8 +5,10 @@
  * (messageCache). Many public methods are second names that forward to these overrides. A few
  * operations combine parts in a fixed order: deleting channels clears chunks, then stored channel
  * data, then channel rows, and message sync stores messages, then users in memory, then
- * broadcasts, then writes users to the database. The inner classes ChannelTable, Maintainer and
- * MessageStore give smaller views over the same parts.
+ * broadcasts, then writes users to the database. Message sync runs either for one channel at once
+ * (syncChannelMessages) or for several channels together (MessageSyncBatch); both share the same
+ * steps in the same order. The inner classes ChannelTable, Maintainer and MessageStore give
+ * smaller views over the same parts.
  */
 package app.channel
 
@@ -67,8 +69,8 @@
     )
 
     /**
-     * User lookups and user upserts, including the sender upserts in syncChannelMessages, go
-     * through this store.
+     * User lookups and user upserts, including the sender upserts of a message sync (for one
+     * channel or for a batch), go through this store.
      */
     private val memberStore: LocalSubscriptionLinkStore = AttachmentsPresenter(
         context,
@@ -118,8 +120,8 @@
     override fun getDb(): DatabaseHelper = config
 
     /**
-     * Passes the users and the storage target to the user store; upsertUsers and
-     * syncChannelMessages use this path.
+     * Passes the users and the storage target to the user store; upsertUsers and the publishing
+     * step of a message sync use this path.
      */
     override fun getChannelsByType(users: ArrayList<UserCacheParams>?, userUpsertType: StorageTarget): List<User> = memberStore.getChannelsByType(users, userUpsertType)
 
@@ -162,8 +164,9 @@
     override fun updateChannel(channel: BaseChannel, channelUpsertType: StorageTarget) = localStore.updateChannel(channel, channelUpsertType)
 
     /**
-     * The Boolean of the returned pair is what syncChannelMessages returns, and the list is what
-     * it broadcasts.
+     * The Boolean of the returned pair is what syncChannelMessages returns and what
+     * MessageSyncBatch.commit reports for the channel. The list is what a message sync broadcasts
+     * for that channel.
      */
     override fun getMessagesPage(messages: List<BaseMessage2>, channel: BaseChannel): Pair<Boolean, List<MessageUpsertResult>> = cache.getMessagesPage(messages, channel)
 
@@ -183,7 +186,8 @@
      * (the null second argument rules out the message-list one), which clears chunks again, saves
      * the channels and reads the pending and failed totals, whose value is dropped here. Only then
      * is the channel store's count returned. upsertChannelByUrl, deleteChannel and deleteChannels
-     * all end here.
+     * all end here. Messages still waiting in a MessageSyncBatch are not touched; whoever owns the
+     * batch discards the channel there.
      */
     override fun countChannels(ids: List<String>?, reset: Boolean): Int {
         messageCache.clearChunk(ids)
@@ -240,7 +244,8 @@
 
     /**
      * The channel, message and user stores are cleared in that order; the chunk cache is not.
-     * OpenChannel.cache is cleared while holding its own monitor.
+     * OpenChannel.cache is cleared while holding its own monitor. Messages still waiting in a
+     * MessageSyncBatch stay there and are stored when that batch is committed.
      */
     override fun clearAll() {
         localStore.clearAll()
@@ -270,34 +275,69 @@
         return cache.getPendingAndFailed(messages, since).second
     }
 
+    /**
+     * Stores the messages of one channel and publishes them at once. Returns the Boolean part of
+     * the message upsert. To sync several channels together, use a MessageSyncBatch.
+     */
     fun syncChannelMessages(
         pending: List<BaseMessage2>,
         channel: BaseChannel,
     ): Boolean {
-        // Upserts the messages first; page is the Boolean part of the result.
-        val (page, mutableList) = getMessagesPage(pending, channel)
-        val arrayList = ArrayList<UserCacheParams>()
-        for (baseMessage2 in pending) {
-            val baseUser = baseMessage2.sender
-            if (baseUser != null) {
-                // Each sender is recorded with the later of the message's createdAt and updatedAt,
-                // for example createdAt 100 and updatedAt 250 gives 250; when they are equal,
-                // createdAt is used. Messages without a sender add no entry.
-                val lastUpdatedAt =
-                    if (baseMessage2.createdAt < baseMessage2.updatedAt) {
-                        baseMessage2.updatedAt
-                    } else {
-                        baseMessage2.createdAt
-                    }
-                arrayList.add(UserCacheParams(baseUser, lastUpdatedAt))
-            }
+        val stored = storeMessages(pending, channel)
+        publishStored(listOf(stored))
+        return stored.page
+    }
+
+    /**
+     * What storing the messages of one channel gave: the two parts of the upsert result and the
+     * senders that still have to be upserted.
+     */
+    private class StoredMessages(
+        val channel: BaseChannel,
+        val page: Boolean,
+        val results: List<MessageUpsertResult>,
+        val senders: List<UserCacheParams>,
+    )
+
+    /**
+     * First step of a message sync: upserts the messages of one channel and collects their
+     * senders. Nothing is broadcast and no user is upserted here.
+     */
+    private fun storeMessages(
+        messages: List<BaseMessage2>,
+        channel: BaseChannel,
+    ): StoredMessages {
+        val (page, results) = getMessagesPage(messages, channel)
+        return StoredMessages(channel, page, results, sendersOf(messages))
+    }
+
+    /**
+     * One entry per message that has a sender, in message order. Each sender is recorded with the
+     * later of the message's createdAt and updatedAt, for example createdAt 100 and updatedAt 250
+     * gives 250. Messages without a sender add no entry.
+     */
+    private fun sendersOf(messages: List<BaseMessage2>): List<UserCacheParams> {
+        val senders = ArrayList<UserCacheParams>()
+        for (message in messages) {
+            val sender = message.sender ?: continue
+            senders.add(UserCacheParams(sender, maxOf(message.createdAt, message.updatedAt)))
         }
-        // Users reach memory before the broadcast and are written to the database only after it.
-        getChannelsByType(arrayList, StorageTarget.MEMORY)
-        // toMutableList gives the broadcast its own copy of the upsert results.
-        callback(BroadcastLambda(mutableList.toMutableList(), 4))
-        getChannelsByType(arrayList, StorageTarget.DB)
-        return page
+        return senders
+    }
+
+    /**
+     * Second step of a message sync: upserts the senders of all stored channels together and
+     * broadcasts the results of each channel on its own, in the order given.
+     */
+    private fun publishStored(stored: List<StoredMessages>) {
+        val senders = ArrayList<UserCacheParams>()
+        stored.forEach { senders.addAll(it.senders) }
+        // Users reach memory before any broadcast and are written to the database only after the
+        // last one.
+        getChannelsByType(senders, StorageTarget.MEMORY)
+        // toMutableList gives each broadcast its own copy of the upsert results.
+        stored.forEach { callback(BroadcastLambda(it.results.toMutableList(), 4)) }
+        getChannelsByType(senders, StorageTarget.DB)
     }
 
     // The cache as the group channel handler, the chat client's caching start and stop and the size reduction call it
@@ -365,6 +405,12 @@
 
     fun startChangeLogSync() = startMessageSync()
 
+    /**
+     * A new, empty batch for syncing the messages of several channels together. Every call returns
+     * its own batch, so callers do not see each other's waiting messages.
+     */
+    fun messageSyncBatch(): MessageSyncBatch = MessageSyncBatch()
+
     override fun startMessageSync() = messageCache.startMessageSync()
 
     fun stopChannelSync() = stopChannelSync2()
@@ -399,6 +445,83 @@
 
     val messageStore = MessageStore()
 
+    /**
+     * The messages a MessageSyncBatch holds for one channel until they are stored.
+     */
+    private class WaitingMessages(
+        val channel: BaseChannel,
+        val messages: ArrayList<BaseMessage2>,
+    )
+
+    /**
+     * Gathers messages for several channels and syncs them together. The steps are those of
+     * syncChannelMessages, but the senders of all channels are upserted once per storage target,
+     * and the first broadcast goes out only when the messages of every channel are stored.
+     *
+     * Nothing reaches the stores before commit. Deleting a channel or clearing the stores does not
+     * change a batch, so a channel deleted in the meantime has to be discarded here as well.
+     * A batch is meant to be used by one thread at a time.
+     */
+    inner class MessageSyncBatch {
+        private val waiting = ArrayList<WaitingMessages>()
+
+        /**
+         * The channels still waiting, in the order in which commit stores them. After a failed
+         * commit the first one is the channel whose messages could not be stored.
+         */
+        val channels: List<BaseChannel> get() = waiting.map { it.channel }
+
+        /** The number of messages still waiting, over all channels. */
+        val messageCount: Int get() = waiting.sumOf { it.messages.size }
+
+        /**
+         * Adds messages for the channel. When the same channel object is already waiting, the
+         * messages are appended to its earlier ones and the channel keeps its place. The list is
+         * copied, so the caller may go on using it. Returns this batch.
+         */
+        fun add(messages: List<BaseMessage2>, channel: BaseChannel): MessageSyncBatch {
+            val known = waiting.firstOrNull { it.channel === channel }
+            if (known != null) {
+                known.messages.addAll(messages)
+            } else {
+                waiting.add(WaitingMessages(channel, ArrayList(messages)))
+            }
+            return this
+        }
+
+        /**
+         * Drops the waiting messages of the channel object without storing them. Returns whether
+         * the channel was waiting.
+         */
+        fun discard(channel: BaseChannel): Boolean = waiting.removeAll { it.channel === channel }
+
+        /**
+         * Stores the messages of every waiting channel, then publishes them together. Returns each
+         * channel with the Boolean that syncChannelMessages would return for it, in the order in
+         * which the channels were added. An empty batch calls no store and broadcasts nothing.
+         *
+         * When storing a channel throws, the channels stored before it are still published and the
+         * exception is passed on. The failed channel and those after it stay in the batch, so
+         * commit can be called again.
+         */
+        fun commit(): List<Pair<BaseChannel, Boolean>> {
+            val stored = ArrayList<StoredMessages>(waiting.size)
+            try {
+                while (waiting.isNotEmpty()) {
+                    val next = waiting[0]
+                    stored.add(storeMessages(next.messages, next.channel))
+                    // Removed only now, so a channel that could not be stored is kept.
+                    waiting.removeAt(0)
+                }
+            } finally {
+                if (stored.isNotEmpty()) {
+                    publishStored(stored)
+                }
+            }
+            return stored.map { it.channel to it.page }
+        }
+    }
+
     fun onClearingFinished() {
         // Logs the byte length of the named database file from the init context; File.length gives
         // 0 when the file does not exist.
